When a login fails, the landing screen's handling repeats the same progress HUD dismissal for every kind of error, and the generic sign-in-failed text appears in two separate branches. This makes it hard to see which error leads to which message. State that choice once and dismiss the HUD in one place. Users must keep seeing exactly the same message for each failure.

The `LoginFailure` branch mixes two jobs: deciding which text fits the exception, and dismissing the HUD with that text. Because they are interleaved, `mProgressHUD?.dismissWithFailureAfterDelay(resources.getString(...))` is written five times, and only the string resource differs. The outer type check also forces `progress_signin_failed` to appear twice, once in the inner `else` for other service errors and once in the outer `else` for exceptions of any other type. Someone changing the generic message, or the way the HUD is dismissed, has to find every copy.

The only thing that varies is a resource id, so I want a private function that takes the exception and returns that id, leaving the observer with a single dismissal. I could keep the `when` inline and assign its result to a local. That would also remove the repetition, but the observer would still carry the whole error table in the middle of its UI work. A named function lets the branch read as one action, and the comment explaining the mapping can sit next to the mapping itself.

The two generic cases can merge if I use a safe cast to `UserWebServiceException` and read `error` through it. An exception of another type then gives a null error, which falls into the same `else` as an unlisted service error. This also removes the explicit check followed by an unsafe cast. I declare the parameter as `Throwable?`, because I only see the property being tested against an exception class here and its declared type is probably `Exception` or `Throwable`; the nullable supertype accepts either.

Take a `UserWebServiceException` whose `error` is `NotRegistered`. Today it passes the type check, matches the third branch and dismisses with `progress_no_account`; afterwards the function returns `R.string.progress_no_account` and the single dismissal shows that text. An `IOException` today fails the type check and reaches the outer `else` with `progress_signin_failed`. Afterwards the safe cast yields null, no listed error matches, and `else` returns the same id. `InvalidCredentials` and `InvalidParameters` have to keep sharing `progress_invalid_credentials`, so they stay together in one branch.

The HUD can be null when the failure arrives, so the safe call has to remain. I keep the string lookup inside its argument, which means nothing is looked up when there is no HUD, just as now. The function returns an id rather than a string, so it does not touch `resources` itself. A test should pin down the message for each of the four named errors, for one unlisted service error and for an exception of an unrelated type, and check that a failure with no HUD passes quietly. The function is private, so such a test probably has to drive it through `authState`.

@@ -105,21 +105,9 @@
                     binding.progressTwitter.visibility = View.GONE
                     binding.progressGoogle.visibility = View.GONE
 
-                    // AccountDeactivated, NotRegistered and the two credential errors each get
-                    // their own message. InvalidCredentials and InvalidParameters share one
-                    // message. Any other service error, and any exception of another type, gets
-                    // the generic sign-in-failed message.
-                    if (authState.exception is UserWebServiceException) {
-                        val exception = authState.exception as UserWebServiceException
-                        when (exception.error) {
-                            UserWebServiceException.UserWebServiceError.AccountDeactivated -> mProgressHUD?.dismissWithFailureAfterDelay(resources.getString(R.string.progress_account_deactivated))
-                            UserWebServiceException.UserWebServiceError.InvalidCredentials, UserWebServiceException.UserWebServiceError.InvalidParameters -> mProgressHUD?.dismissWithFailureAfterDelay(resources.getString(R.string.progress_invalid_credentials))
-                            UserWebServiceException.UserWebServiceError.NotRegistered -> mProgressHUD?.dismissWithFailureAfterDelay(resources.getString(R.string.progress_no_account))
-                            else -> mProgressHUD?.dismissWithFailureAfterDelay(resources.getString(R.string.progress_signin_failed))
-                        }
-                    } else {
-                        mProgressHUD?.dismissWithFailureAfterDelay(resources.getString(R.string.progress_signin_failed))
-                    }
+                    mProgressHUD?.dismissWithFailureAfterDelay(
+                        resources.getString(signInFailureMessageId(authState.exception))
+                    )
                 }
                 else -> {}
             }
@@ -157,6 +145,23 @@
                     viewModel.isWaitingForTwitterResponse = false
                 }
             }, 3000)
+        }
+    }
+
+    /**
+     * Returns the string resource that describes a failed login. AccountDeactivated and
+     * NotRegistered each get their own message, while InvalidCredentials and InvalidParameters
+     * share one. Any other service error, and any exception of another type, gets the generic
+     * sign-in-failed message.
+     */
+    private fun signInFailureMessageId(exception: Throwable?): Int {
+        val error = (exception as? UserWebServiceException)?.error
+        return when (error) {
+            UserWebServiceException.UserWebServiceError.AccountDeactivated -> R.string.progress_account_deactivated
+            UserWebServiceException.UserWebServiceError.InvalidCredentials,
+            UserWebServiceException.UserWebServiceError.InvalidParameters -> R.string.progress_invalid_credentials
+            UserWebServiceException.UserWebServiceError.NotRegistered -> R.string.progress_no_account
+            else -> R.string.progress_signin_failed
         }
     }
 
